The diary screen leaves no trace of what happens on it. When a day arrow or a row's delete button seems to do nothing, the device log can't show whether the tap was handled or whether the diary simply never changed afterwards.

With debug logging turned on for the tag DiaryScreen, the log should record each day-arrow tap, each delete tap, and the day and entries the screen then shows. It should stay silent by default and never contain food names or nutrition values. What the user sees and can do must not change.

The screen collects one state object from the view model and draws from it. The arrows are wired straight to previousDay and nextDay, and each row's delete lambda does nothing but call deleteEntry with its entry. None of these places writes anything to the log. A tap and its visible result are therefore two separate events, joined only by whatever the view model does in between, and neither leaves evidence.

That makes one kind of problem hard to place. If someone taps delete and the row stays, either the click never reached the lambda, or the call went out and no new state came back. Both look identical on screen. The useful diagnostic is a pair of messages, one when the tap is handled and one when the screen takes on a different day or list. With both in the log, a missing second message points past the screen, probably to the view model or the storage behind it.

For the tap side, I replace the two bound references with small lambdas that log first and then make the same call. The order matters: if previousDay throws, the tap is still on record. The lambdas read the date from the state at the moment of the click, so the message names the day the user is leaving. Logging inside the navigator composable would also work, but the delete case needs the entry's id and the current date together, and the screen function already has both at hand. Keeping the log calls there leaves the small composables as pure display.

For the state side, a log call directly in the composable body would fire on every recomposition, including ones where neither the day nor the entries changed. A LaunchedEffect keyed on the date and the entries list runs when it enters the composition and again when either key differs. I copy the state into a local value first, because the delegated property is read afresh each time, and the effect's body should describe the same state its keys came from. A change to the totals alone is not logged, which suits the question being asked.

Take a day, 2024-05-10, holding entries with ids 4, 7 and 9. Today, deleting entry 7 writes nothing from this screen, whether or not it works. With debug logging on, the tap gives "Delete tapped for entry 7 on 2024-05-10", and once the new state arrives the screen gives "Showing 2024-05-10: 2 entries, ids [4, 9]". If the delete goes nowhere, only the first message appears. Tapping the left arrow on that day gives "Previous day tapped on 2024-05-10", normally followed by a message for 2024-05-09.

A food diary is personal, so the content of the messages needs care. Ids, dates and a count are enough to follow a change; the food name, calories and macros stay out. I also gate everything on Log.isLoggable at debug level. Android treats a tag as loggable from info upward unless told otherwise, so an ordinary device writes nothing, and a developer can switch the tag on through the system log property. The helper takes the message as a lambda, so the id list isn't built while logging is off.

A few cases are worth knowing when reading the output. An empty day is logged as 0 entries with an empty id list, so it's distinguishable from silence. Recreating the activity starts a new composition and repeats the current message, which is harmless. Two states arriving in quick succession may be drawn as one, in which case only the one on screen is logged; that is right for a message that says what is showing. The comment above the navigator mentions bound callbacks, which stops being true, so it has to change too.

A Compose test should pin down that each arrow still calls its view model function exactly once, and that delete still passes the tapped row's entry. With the tag enabled, it could check that a delete message carries the id and not the food name. Any plain JVM test that composes this screen needs a working android.util.Log, which Robolectric supplies; whether the project's test setup has that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.dortenia.app.ui.diary
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -46,6 +48,16 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
+private const val TAG = "DiaryScreen"
+
+// Silent unless debug logging is enabled for TAG on the device. Messages carry only dates, counts
+// and entry ids; food names and nutrition values are personal and stay out of the log.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DiaryScreen(
@@ -55,6 +67,15 @@
     // Each new value emitted by uiState recomposes this screen, so the date label, totals and list
     // stay in step with one state object.
     val uiState by viewModel.uiState.collectAsState()
+
+    // Logs what the screen shows when the day or its entries change, not on every recomposition.
+    // A tap message with no message from here after it means the state did not change.
+    val shown = uiState
+    LaunchedEffect(shown.date, shown.entries) {
+        logDebug {
+            "Showing ${shown.date}: ${shown.entries.size} entries, ids ${shown.entries.map { it.id }}"
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -67,12 +88,19 @@
         },
     ) { innerPadding ->
         Column(modifier = Modifier.fillMaxSize().padding(innerPadding)) {
-            // The navigator gets only the date and bound view model callbacks, so the day it shows
-            // is whatever date the state holds.
+            // The navigator gets only the date and two callbacks, so the day it shows is whatever
+            // date the state holds. Each callback logs before it calls the view model, so the tap
+            // is on record even if that call fails.
             DateNavigator(
                 date = uiState.date,
-                onPrevious = viewModel::previousDay,
-                onNext = viewModel::nextDay,
+                onPrevious = {
+                    logDebug { "Previous day tapped on ${uiState.date}" }
+                    viewModel.previousDay()
+                },
+                onNext = {
+                    logDebug { "Next day tapped on ${uiState.date}" }
+                    viewModel.nextDay()
+                },
             )
             TotalsCard(uiState)
             // An empty entry list shows a hint instead of an empty LazyColumn; the totals card
@@ -90,7 +118,13 @@
                     // deleted; ids must be unique within the list, because LazyColumn throws on
                     // duplicate keys.
                     items(uiState.entries, key = { it.id }) { entry ->
-                        DiaryEntryRow(entry, onDelete = { viewModel.deleteEntry(entry) })
+                        DiaryEntryRow(
+                            entry,
+                            onDelete = {
+                                logDebug { "Delete tapped for entry ${entry.id} on ${uiState.date}" }
+                                viewModel.deleteEntry(entry)
+                            },
+                        )
                     }
                 }
             }
